Tapping a car's checkbox can crash the screen when the row has no valid place in the list at that moment, for example just after the list is refreshed or while a row is being removed. Such a tap should do no harm: no crash, no change to the selection or to the reported count, and the box should not keep a tick that the selection does not hold.

The click handler asks helper.getAdapterPosition() for the row's place and hands the answer straight to mData.get(position), in both the tick and the untick branch. RecyclerView does not promise a real index there. It returns -1 for a holder that is removed, or whose position is unknown because a full refresh is still waiting for the next layout pass. The old row can still be on screen and take a tap in that short window, and mData.get(-1) throws an index exception on the main thread. The window is reachable in this program: the settings activity calls selectAll and setNewData on this adapter, and both probably trigger a full refresh.

One alternative is to drop the position and capture the car that the row was bound to. That avoids the exception, but it gives a wrong result after new data arrives: a tap on a stale row would put a car from the old list into the selection, and the activity reads that list through getSelectList. With no valid position, the right answer is to ignore the tap. Reading the position at click time also stays right for dragged rows, as the existing comment says, so I keep that and only check the result.

Ignoring the tap needs one more step. A CheckBox flips its own state before the click listener runs, so a bare return would leave a tick with nothing behind it. I set the box back to the opposite of what it now shows, then return before the listener is told anything, since the selection has not changed. setChecked does not fire the click listener, so this cannot loop. If a refresh is pending, the next bind sets the box again anyway.

The lookup goes into a small private method, carAt, which returns null for any position outside mData. I check the upper end as well as the lower one, because a list that shrinks before the adapter is notified can leave a position past the end. I compare with zero rather than use the named RecyclerView constant, which would need an import this check can do without. Both branches then work on the same car object.

Take a list of three cars. A tap on an unticked row at position 1 adds the second car and reports the new size, both now and afterwards. A tap on an unticked row whose position is -1 throws at present; afterwards the box goes back to unticked, selectList is untouched and onSelectChange is not called. Position 3 behaves the same way, because the last valid index is 2. A test should pin down those three cases, plus the untick direction at -1, where the box must return to ticked. It should also confirm that an ordinary untick still removes the car and reports the smaller count.

@@ -41,12 +41,18 @@
             @Override
             public void onClick(View v) {
                 // Read at click time: a dragged row keeps its view without being bound again.
-                int position = helper.getAdapterPosition();
+                CarManager clickedCar = carAt(helper.getAdapterPosition());
                 CheckBox checkBox = (CheckBox) v;
+                if (clickedCar == null){
+                    // The row stands for no car right now, so the tap is ignored. The box has
+                    // already flipped itself and is put back to match the unchanged selection.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (checkBox.isChecked()){
-                    selectList.add(mData.get(position));
+                    selectList.add(clickedCar);
                 }else {
-                    selectList.remove(mData.get(position));
+                    selectList.remove(clickedCar);
                 }
                 if (selectListener != null){
                     selectListener.onSelectChange(selectList.size());
@@ -91,6 +97,18 @@
         return selectList;
     }
 
+    /**
+     * Returns the car at an adapter position, or null if there is none. A row's position is -1
+     * once it is removed or while a full refresh waits for the next layout pass, and it can lie
+     * past the end if the list shrank before the adapter was notified.
+     */
+    private CarManager carAt(int position) {
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
     private SelectListener selectListener;
 
     public void setSelectListener(SelectListener selectListener) {
